The coupon-use test checks the paged filter only once, for ana's customer id, and never checks the filter again after a delete. Filtering by company alone, filtering by bia's customer id and the page order asked for with sortDirection asc are never checked. A read by id checks the coupon code but not which customer the use belongs to. After ana's use is deleted, nothing shows that the filter stops returning it or that bia's use is left alone. The test should cover these cases so that a wrong filter or delete fails it.

Today the test registers two uses of the PROMO coupon, one for ana and one for bia, and checks two refused registrations. It then looks at the data in four ways. The plain list must hold two entries with bia's first. One filter call with "empresaId:…@@clienteId:" plus ana's id must report a totalElements of 1. A read by the id taken from that page must return the coupon code PROMO. After the delete, the plain list must hold one entry and a read by the deleted id must give 400.

This leaves the filter endpoint thinly covered. Only one search string is tried, and it combines both criteria. The company-only search is never sent. The sortBy id and sortDirection asc parameters go out with every call, yet nothing checks that the page comes back in that order. A filter that matched bia's use instead of ana's would still pass, because only the total and the first id are read. The delete is checked only through the plain list and a read by the deleted id. Nothing shows the filter dropping the removed record while keeping the other one.

I want to add cases without loosening any existing check. The filter request is a long chain: the path, the Authorization header and five params. Copying it three more times would bury the differences, which are only the search strings. So I will move it into a small private method, filtrar, that takes base, auth and the search string and returns the page read through ler. The existing call will go through the method with exactly the same parameters and the same status().isOk() expectation. I could instead build the search and the params in a loop, as the file already does for the two POSTs. The cases assert different things, though, so a loop would make the checks harder to read.

The new checks come in this order. First comes a company-only filter, "empresaId:" + empresa.id. It must give a totalElements of 2. Its content, sorted by id ascending, must hold ana's use at index 0 and bia's at index 1. Next, ana's filter stays as it is now and still supplies the id used later. Then a filter with bia's clienteId must give a totalElements of 1, and its one entry must belong to bia. I keep bia's record id in idBia. The read by ana's id will now also check that cliente.id equals ana. After the delete, ana's filter must report a totalElements of 0, and bia's filter must still return idBia.

One assumption needs care. The ascending order relies on ana's use getting the smaller id, since it is posted first in the loop. The ids probably come from a sequence, as the coupon's id does, so that should hold. The plain list's check that bia comes first already relies on insertion order in the same way. I also assume the filter page's content entries carry the nested cliente object, as the plain list's entries do. That is probably the same representation, but the first run of the new test will confirm it.

Here are the expected values. With the present lines, the company-only search is never sent. With the new lines, "empresaId:" + empresa.id gives a totalElements of 2, and content[0].cliente.id equals ana. After the delete, the search "empresaId:…@@clienteId:" + ana, which now gives 1, must give 0. The same search with bia's id must give 1 both before and after the delete, with the same record id each time.

The companion changes are small. The file's header comment says the records are "filtered by customer", and it does not mention running the filter again after the delete. I will update it to mention filtering by company and by customer, and the check after the delete. The existing inline comment about ana's filter stays accurate. The new checks get short comments in the same style. No new imports are needed, because assertEquals, get, status and JsonNode are already imported.

The final test pins down several things. The company-only filter returns every use in ascending id order. Each customer filter returns only that customer's use. A read by id carries the right customer. A delete removes the record from both the list and the filter and leaves the other customer's use in place. Every existing assertion stays unchanged, including the 400 for a read after the delete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the endpoints that record coupon use for one company. A coupon is inserted straight
  * into the database, and then two customers each register a use of it through the API. Two bad
- * registrations are refused. The records are then listed, filtered by customer, read and deleted,
- * with each step checked against the counts left by the earlier ones.
+ * registrations are refused. The records are then listed, filtered by company and by customer, read and deleted,
+ * with each step checked against the counts left by the earlier ones. After the delete the filter is run again, so the
+ * removed use must drop out of it while the other customer's use stays.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -58,17 +59,41 @@
 		assertEquals(2, todos.size());
 		// The first entry listed belongs to bia, the customer registered second.
 		assertEquals(bia.longValue(), todos.get(0).get("cliente").get("id").asLong());
+		// Filtering by empresaId alone, sorted by id ascending, must give both uses with ana's, registered first, at the top.
+		JsonNode daEmpresa = filtrar(base, auth, "empresaId:" + empresa.id);
+		assertEquals(2, daEmpresa.get("totalElements").asInt());
+		assertEquals(ana.longValue(), daEmpresa.get("content").get(0).get("cliente").get("id").asLong());
+		assertEquals(bia.longValue(), daEmpresa.get("content").get(1).get("cliente").get("id").asLong());
 		// Filtering by empresaId and ana's clienteId must match her single use.
-		JsonNode pagina = ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@clienteId:" + ana)
-				.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		JsonNode pagina = filtrar(base, auth, "empresaId:" + empresa.id + "@@clienteId:" + ana);
 		assertEquals(1, pagina.get("totalElements").asInt());
 		long id = pagina.get("content").get(0).get("id").asLong();
-		// Reading one use returns the nested coupon, with the code from codigo_cupom.
-		assertEquals("PROMO", ler(mvc.perform(get(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk())).get("cupom").get("codigo").asText());
+		// bia's clienteId matches her own single use and nothing of ana's.
+		JsonNode daBia = filtrar(base, auth, "empresaId:" + empresa.id + "@@clienteId:" + bia);
+		assertEquals(1, daBia.get("totalElements").asInt());
+		assertEquals(bia.longValue(), daBia.get("content").get(0).get("cliente").get("id").asLong());
+		long idBia = daBia.get("content").get(0).get("id").asLong();
+		// Reading one use returns the nested coupon, with the code from codigo_cupom, and the customer it was registered for.
+		JsonNode lido = ler(mvc.perform(get(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals("PROMO", lido.get("cupom").get("codigo").asText());
+		assertEquals(ana.longValue(), lido.get("cliente").get("id").asLong());
 
 		mvc.perform(delete(base + "/" + id).header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(1, ler(mvc.perform(get(base + "/").header("Authorization", auth))).size());
 		// Once deleted, reading the use by id gives 400.
 		mvc.perform(get(base + "/" + id).header("Authorization", auth)).andExpect(status().isBadRequest());
+		// The filter no longer finds ana's use, while bia's is still there under the same id.
+		assertEquals(0, filtrar(base, auth, "empresaId:" + empresa.id + "@@clienteId:" + ana).get("totalElements").asInt());
+		JsonNode restante = filtrar(base, auth, "empresaId:" + empresa.id + "@@clienteId:" + bia);
+		assertEquals(1, restante.get("totalElements").asInt());
+		assertEquals(idBia, restante.get("content").get(0).get("id").asLong());
+	}
+
+	/**
+	 * Runs the paged filter with the given search, first page, sorted by id ascending, and returns the page read from the response.
+	 */
+	private JsonNode filtrar(String base, String auth, String search) throws Exception {
+		return ler(mvc.perform(get(base + "/filter").header("Authorization", auth).param("search", search).param("numeroPagina", "0").param("sortBy", "id")
+				.param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
 	}
 }
